RdOptimizer2 can only report rate and distortion for quantization tables it has chosen itself. A caller who already has a table, such as a standard one or one that must be kept for the chroma components, cannot learn what it costs on the gathered samples or keep it while the other components are optimized.

Let callers supply their own table for any component when they ask for tables. Supplied tables should come back unchanged with their rate and distortion, and the rest should be optimized as today. Malformed tables must be rejected with a clear message before any search starts. Existing calls must behave as before.

The present flow has one outcome. computeTables sets the sample count and the sample limit on the statistics and returns buildTables(). For each component, buildTables builds a rate table and a distortion matrix, hands both to optimize with the component's bounds, and stores whatever comes back through setComponent, together with rates.lookup(table) and distortions.lookup(table). A table only gets a rate and a distortion if the optimizer picked it.

That leaves out a natural question. Someone tuning an encoder wants to know whether the optimized table is worth having over the one already in use, and that needs both measured on the same samples with the same model. Someone else wants to optimize luma and leave chroma alone. Neither is possible through computeTables(samples, limit), because it takes two numbers and nothing about tables.

The pieces for an answer are already here. The two lookup calls take a plain int array, so they do not care who chose the levels. What ties the code to the optimizer is that the levels to fill come only from component.getBounds with the settings' minimum, maximum and first-pixel maximum. If a supplied table has a level outside those bounds, its entry is probably never filled, so looking it up after an ordinary build would give a figure that means nothing. The levels to fill have to follow the supplied table.

Bounds are a pair of rows, the lowest and the highest level per position. A fixed table fits that shape exactly when it serves as both rows, since each position then has a range of one level. So I put the choice in a small helper, levelBounds, which returns the fixed table twice if there is one and the settings' bounds if there is not. The summing code for rates and distortions needs no second version, which matters because the comparison is only fair if both kinds of table go through the same arithmetic.

The alternative I consider is a separate evaluation method that walks the histograms for one table. It would duplicate two non-trivial loops, including the checks inside them, and it could not mix fixed and optimized components in one result. Another option is to run the full search and then overwrite the result for some components. That spends the search for nothing and still has the problem of unfilled levels. Passing an array of tables, one entry per component with null meaning "optimize this one", covers both the measuring and the keeping case with a single parameter.

Compatibility shapes the signatures. The encoder adds blocks of doubles and then calls computeTables with two numbers, returning the result directly. That call now forwards to the three-argument form with null, and buildTables() forwards to the one-argument form in the same way. The public buildRates and buildDistortions with an index and statistics also stay and forward null to private versions. With null, levelBounds asks getBounds for the same three settings as now, so the optimizer sees the same range of levels.

I keep the bounds lookup inside the try of the rate and distortion stages rather than computing it once in buildTables. Computing it once looks tidier, but a component without samples is null, and the failure would then move out of the rate stage and change the message a caller sees today. The repeated lookup is already there, and I would rather leave the error text alone.

Take a settings object with three components and the input computeTables(100, limit, {null, chroma, chroma}), where chroma has 64 levels and holds 17 at position 0. Under the present lines there is no such call. The nearest one, computeTables(100, limit), optimizes all three components, and whatever chroma would have cost is not in the result. Under the new lines component 0 is optimized over the settings' bounds, while components 1 and 2 get bounds whose two rows are both chroma, so position 0 runs from 17 to 17. The optimizer is not called for them, and setComponent receives a copy of chroma with the rate and distortion looked up for it.

The rate itself keeps its meaning. In the documented example of 100 samples split into bins of 60 and 40, the rate is cachedDistortion(60, 100) + cachedDistortion(40, 100), and that holds whether the level was reached in a search or named by the caller. A caller can therefore call once with null and once with a full set of tables and compare the two results. I expect the statistics to survive repeated builds, since nothing here resets them, but whether scaling a histogram leaves the source untouched still has to be checked.

Supplied tables need checking because they come from outside. The array must have one entry per component, each non-null table must have as many levels as the block has positions, and each level must lie from 1 to settings.getMaxQ(). A level of 0 is no usable quantizer step, and the rate and distortion tables are sized by the maximum, so a larger level would probably fall outside them. I deliberately do not hold fixed levels to the settings' minimum or to the first-pixel maximum. Those limit what the search may choose, and a caller measuring a known table wants that table, not one squeezed into the search range.

The check runs over all tables before the component loop. Otherwise a bad last table would surface only after the earlier components had been searched in full. For instance, {null, null, t} with 63 levels in t fails at once with "Fixed table for component 2 has 63 levels instead of 64". It is thrown as DataMismatchError inside the existing try, so it reaches the caller as RdOptimizationError with the stage name in front, like the other failures. The component number, the position and the offending level all go into the text, because that is what a caller needs to repair the table.

Two smaller cases need a decision. With no samples added, the result stays null even if the tables are malformed, because the null return comes before anything else and that rule is documented for the class. And the array given to setComponent is a copy, so a caller who reuses or changes the table afterwards does not alter a result already returned. The order of levels also has to be stated: a fixed table is indexed by position in the block, as the samples are, and a caller holding a table in another order has to rearrange it first.

The comments need care as well. The file header says RdOptimizer chooses the table, which is no longer the whole story, so it has to mention fixed tables. The remark beside setComponent speaks only of the chosen table and should cover the fixed one too. The explanation of why the optimizer's bounds match the filled levels stays true but belongs only to the branch that searches.

A test should pin down four things. First, computeTables with two arguments and with a null third argument give equal tables, rates and distortions for the same samples. Second, feeding the optimizer's own tables back as fixed ones returns the same levels with the same rate and distortion, which is the strongest check that both paths share one model. Third, a mixed array keeps the fixed entry and leaves the optimized entry equal to that of a plain run. Fourth, a wrong array length, a table of 63 levels, a level of 0 and a level one above the maximum are each rejected, while levels of exactly 1 and exactly the maximum pass the check.

@@ -1,7 +1,9 @@
 /*
  * Drives rate-distortion optimization of quantization tables. Samples are gathered into
  * ImageStatistics; then, for each component, a rate table and a distortion matrix are filled for
- * every pixel position and each allowed level, and RdOptimizer chooses the table. Statistics are
+ * every pixel position and each allowed level, and RdOptimizer chooses the table. A caller may fix
+ * the tables of some or all components instead; those are only measured, at their own levels, and
+ * RdOptimizer is not run for them. Statistics are
  * created on the first addSamples with a block size of 64 and the settings' component count, so
  * all samples must be added before computeTables or buildTables, which return null when nothing
  * was added. Each stage rethrows runtime failures as RdOptimizationError, with the stage name
@@ -21,6 +23,11 @@
 import java.util.Iterator;
 
 public class RdOptimizer2 {
+    /**
+     * Lowest level accepted in a fixed table. The settings' minimum limits only the search.
+     */
+    private static final int MIN_FIXED_Q = 1;
+
     private final RdOptimizerSettings settings;
     /**
      * Null until the first addSamples call; every later call adds to the same statistics.
@@ -74,6 +81,22 @@
     }
 
     public ColorComponentData computeTables(int samples, int limit) {
+        return computeTables(samples, limit, null);
+    }
+
+    /**
+     * Computes tables like computeTables(samples, limit), but keeps the tables given by the caller.
+     * Passing a table for every component measures an existing set of tables on the added samples,
+     * so that it can be compared with the optimized one.
+     *
+     * @param samples     the sample count of every position
+     * @param limit       the sample limit passed to the distortion matrix
+     * @param fixedTables one entry per component, null for a component to optimize; or null to
+     *                    optimize all of them. Each table is indexed by position in the block, as
+     *                    the samples are, and holds levels from 1 to the settings' maximum.
+     * @return the tables with their rates and distortions, or null when no samples were added
+     */
+    public ColorComponentData computeTables(int samples, int limit, int[][] fixedTables) {
         if (statistics == null) {
             return null;
         }
@@ -83,7 +106,7 @@
             // sample count and buildDistortions passes the limit to the distortion matrix.
             statistics.setSampleCount(samples);
             statistics.setSampleLimit(limit);
-            return buildTables();
+            return buildTables(fixedTables);
         } catch (RuntimeException e) {
             // Only the message is carried over; the caught exception is not attached as the cause.
             throw new RdOptimizationError(StringFormatter.concat(new String[]{"Error gathering image statistics : ", e.getMessage()}));
@@ -91,27 +114,44 @@
     }
 
     public ColorComponentData buildTables() {
+        return buildTables(null);
+    }
+
+    /**
+     * Builds the result for every component with the sample count and limit already set. A component
+     * with a fixed table keeps it and only gets its rate and distortion; any other component is
+     * optimized. See computeTables for the layout of fixedTables.
+     */
+    public ColorComponentData buildTables(int[][] fixedTables) {
         if (statistics == null) {
             return null;
         }
         try {
             ColorComponentData colorComponentData = new ColorComponentData();
             int componentCount = settings.getComponentCount();
+            checkFixedTables(fixedTables, componentCount, statistics.getBlockSize());
             // Every component up to the settings' count must have received samples; a missing one
             // is null here, and the calls below then fail, surfacing as RdOptimizationError.
             for (int i = 0; i < componentCount; i++) {
                 ComponentStatistics component = statistics.component(i);
-                BlockDistortionTable rates = buildRates(i, statistics);
-                DistortionMatrix distortions = buildDistortions(i, statistics);
-                // Bounds are recomputed from the same settings as in buildRates and
-                // buildDistortions, so the optimizer searches exactly the levels those tables were
-                // filled for.
-                int[] table = optimize(rates, distortions, component.getBounds(settings.getMinQ(), settings.getMaxQ(), settings.getFirstPixelMaxQ()));
+                int[] fixedTable = fixedTables == null ? null : fixedTables[i];
+                BlockDistortionTable rates = buildRates(i, statistics, fixedTable);
+                DistortionMatrix distortions = buildDistortions(i, statistics, fixedTable);
+                int[] table;
+                if (fixedTable == null) {
+                    // Bounds are recomputed from the same settings as in buildRates and
+                    // buildDistortions, so the optimizer searches exactly the levels those tables
+                    // were filled for.
+                    table = optimize(rates, distortions, levelBounds(component, null));
+                } else {
+                    // Copied so that the result does not change with the caller's array.
+                    table = fixedTable.clone();
+                }
                 if (table == null) {
                     throw new DataMismatchError("RD optimized quantization table is not ready");
                 }
                 // Stored under the component's own index, together with the rate and distortion
-                // that the chosen table looks up.
+                // that the chosen or fixed table looks up.
                 colorComponentData.setComponent(component.getComponentIndex(), table, rates.lookup(table), distortions.lookup(table));
             }
             return colorComponentData;
@@ -127,11 +167,19 @@
      * cachedDistortion(60, 100) + cachedDistortion(40, 100).
      */
     public BlockDistortionTable buildRates(int i, ImageStatistics stats) {
+        return buildRates(i, stats, null);
+    }
+
+    /**
+     * Fills the rates for the settings' bounds, or, when a fixed table is given, only for the one
+     * level that it holds at each position.
+     */
+    private BlockDistortionTable buildRates(int i, ImageStatistics stats, int[] fixedTable) {
         try {
             BlockDistortionTable rates = new BlockDistortionTable(stats.getBlockSize(), settings.getMaxQ(), settings.getBppScale());
             int count;
             ComponentStatistics component = stats.component(i);
-            int[][] bounds = component.getBounds(settings.getMinQ(), settings.getMaxQ(), settings.getFirstPixelMaxQ());
+            int[][] bounds = levelBounds(component, fixedTable);
             for (int pixel = 0, blockSize = stats.getBlockSize(); pixel < blockSize; pixel++) {
                 // Throws if this position never received a value.
                 PixelStatistics pixelStatistics = component.getPixel(pixel);
@@ -176,10 +224,18 @@
      * computeError, sums the results and stores the sum with the sample limit.
      */
     public DistortionMatrix buildDistortions(int i, ImageStatistics stats) {
+        return buildDistortions(i, stats, null);
+    }
+
+    /**
+     * Fills the distortions for the settings' bounds, or, when a fixed table is given, only for the
+     * one level that it holds at each position.
+     */
+    private DistortionMatrix buildDistortions(int i, ImageStatistics stats, int[] fixedTable) {
         try {
             DistortionMatrix distortions = new DistortionMatrix(stats.getBlockSize(), settings.getMaxQ());
             ComponentStatistics component = stats.component(i);
-            int[][] bounds = component.getBounds(settings.getMinQ(), settings.getMaxQ(), settings.getFirstPixelMaxQ());
+            int[][] bounds = levelBounds(component, fixedTable);
             int pixel, blockSize;
             blockSize = stats.getBlockSize();
             for (pixel = 0; pixel < blockSize; pixel++) {
@@ -226,6 +282,52 @@
     }
 
     /**
+     * Returns the lowest (row 0) and highest (row 1) level to fill for each pixel position. A fixed
+     * table serves as both rows, which leaves exactly its own level at each position; otherwise the
+     * bounds come from the settings.
+     */
+    private int[][] levelBounds(ComponentStatistics component, int[] fixedTable) {
+        if (fixedTable != null) {
+            return new int[][]{fixedTable, fixedTable};
+        }
+        return component.getBounds(settings.getMinQ(), settings.getMaxQ(), settings.getFirstPixelMaxQ());
+    }
+
+    /**
+     * Checks all fixed tables before the first component is processed, so that a bad table is
+     * reported without searching the other components first. Levels may lie outside the search
+     * bounds, but not above the settings' maximum, which sizes the rate and distortion tables.
+     */
+    private void checkFixedTables(int[][] fixedTables, int componentCount, int blockSize) {
+        if (fixedTables == null) {
+            return;
+        }
+        if (fixedTables.length != componentCount) {
+            throw new DataMismatchError(StringFormatter.format("Number of fixed tables {0} does not equal to the number of components {1}",
+                    new Object[]{Integer.valueOf(fixedTables.length), Integer.valueOf(componentCount)}));
+        }
+        for (int i = 0; i < componentCount; i++) {
+            int[] fixedTable = fixedTables[i];
+            if (fixedTable == null) {
+                // This component is optimized.
+                continue;
+            }
+            if (fixedTable.length != blockSize) {
+                throw new DataMismatchError(StringFormatter.format("Fixed table for component {0} has {1} levels instead of {2}",
+                        new Object[]{Integer.valueOf(i), Integer.valueOf(fixedTable.length), Integer.valueOf(blockSize)}));
+            }
+            for (int pixel = 0; pixel < blockSize; pixel++) {
+                int q = fixedTable[pixel];
+                if (q < MIN_FIXED_Q || q > settings.getMaxQ()) {
+                    throw new DataMismatchError(StringFormatter.format("Fixed table for component {0} has level {1} at position {2}, allowed levels are {3} to {4}",
+                            new Object[]{Integer.valueOf(i), Integer.valueOf(q), Integer.valueOf(pixel),
+                                    Integer.valueOf(MIN_FIXED_Q), Integer.valueOf(settings.getMaxQ())}));
+                }
+            }
+        }
+    }
+
+    /**
      * Runs RdOptimizer.optimize over both tables within the bounds and turns its result into the
      * table through traceback. The optimizer is sized by the table's block count and the settings'
      * discretized bits-per-pixel maximum.
